Today any denial of the camera permission on the permission screen sends the user straight to an alert that opens the system settings page. That includes a simple first "deny", where the system would still show its own request dialog. Going to settings for that is heavy-handed and easy to get lost in.

After a plain denial, the screen should explain why the camera is needed and ask again directly. It should do this only a limited number of times, so nobody is stuck in a loop. A "don't ask again" denial, an interrupted request, or running out of retries should still lead to the existing settings alert.

Right now `onRequestPermissionsResult` walks the returned permissions and acts only on `Manifest.permission.CAMERA`. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `onClickConfirm()`. That re-checks the permission, stores the checked flag and finishes with `RESULT_OK`. Every other outcome goes to a single `AlertHelper.showAlertOneButton` whose confirm starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `REQUEST_PERMISSION` as the request code. When the user comes back, `onActivityResult` checks again and finishes without a result if the permission is still missing. LoginActivity treats that missing result as a cancel and closes too.

The weakness is that the code never asks why the permission was denied. Android tells apart a plain denial, after which the app may show its request dialog again, from one where the user ticked "don't ask again" or policy blocks the dialog. Only the second case needs the settings page. In the first case, sending the user into the system application-info screen to find a permission toggle is a detour. A misclick on "deny" becomes a trip through settings, and if the user backs out of settings without flipping the switch, the login flow ends.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. The class already uses `ActivityCompat` for `requestPermissions`, so no new import is needed. Read inside the result callback, right after a denial, it returns true when the system would still show its dialog and false when the denial is permanent. Before the first request it also returns false, but I only consult it after a denial, so that ambiguity does not arise here.

A retry that always re-requests could loop forever for a user who keeps pressing deny. I do not know whether `AlertHelper.showAlertOneButton` produces a cancelable dialog, so I cannot count on the user escaping through it. I therefore cap the direct retries with a constant, `MAX_PERMISSION_RETRY`, set to 2. I count them in an instance field, `permissionRetryCount`. Once the count reaches the cap, the next denial falls through to the settings alert, as every denial does today. The screen keeps one clear exit path and the settings route stays the final fallback.

The counter has to survive recreation. Otherwise rotating the device while the alert or the system dialog is up would quietly reset the budget. I store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The default is 0 when nothing was saved, which also covers the normal first launch. I keep the budget per screen instance and do not reset it when the title's confirm button is pressed again. The cap is meant to bound how often this screen nags, not how often the user taps.

For the retry itself, the alert's confirm calls back into `onClickConfirm()`, qualified as `PermissionsActivity.this.onClickConfirm()` so it cannot resolve to a method of the anonymous `AlertHandler`. I prefer that to calling `requestPermissions` directly. `onClickConfirm` goes through `checkPermission`, which requests only if the permission is still missing. If the user granted it some other way while the alert was open, the screen finishes with `RESULT_OK` straight away instead of showing a pointless dialog. The new request uses the same `REQUEST_PERMISSION` code, so its answer arrives in `onRequestPermissionsResult` just like the first one.

To keep the callback readable, I split the two alerts into private methods. `showRetryAlert()` increments the counter and shows a new explanatory message. `showSettingsAlert()` holds the existing alert unchanged: same message text, same intent with the `package:` URI, same `startActivityForResult(intent, REQUEST_PERMISSION)`. Its comments move along with it. `onActivityResult` is untouched, because the return from settings behaves exactly as before.

I increment the counter when the retry alert is shown, not when its button is pressed. What matters is how many times the user has been offered another request. Counting at display time also means a dialog that is dismissed without confirmation still uses up a slot, which is the conservative choice.

The new branch requires three things: `grantResults.length > 0`, `permissionRetryCount < MAX_PERMISSION_RETRY`, and the rationale check returning true. I require a non-empty `grantResults` explicitly because Android hands back an empty array when the request is interrupted. The present comment says that case takes the alert path like a denial. I want it to keep going to the settings alert rather than start a retry loop based on a request the user never answered, so I adjust the comment to say that precisely.

Example one: a user on Android 6.0 or higher presses confirm and denies camera once, without "don't ask again". The callback receives `{CAMERA}` and `{PERMISSION_DENIED}`. Today that shows the settings alert. With the new lines, `permissionRetryCount` is 0, which is less than 2, and the rationale check is true, so the retry alert appears and the count becomes 1. Pressing its button runs `checkPermission`, which finds the permission missing and requests it again. A second plain denial gives count 2 and a second request. A third plain denial finds 2 not less than 2 and shows the settings alert, as today.

Example two: the user denies with "don't ask again". The rationale check returns false, so the settings alert appears on the first denial, exactly as now. An interrupted request with an empty `grantResults` also skips the retry branch and reaches the settings alert. A grant at any point still goes through `onClickConfirm()` and finishes with `RESULT_OK`. Below Android 6.0, `checkPermission` returns true without requesting, so none of this runs.

For callers nothing changes in signatures. `isEssentialPermission` and `isSelectedPermission` are untouched, so LoginActivity's check is unaffected. The existing unit test calls `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_GRANTED})`, which still finishes through `onClickConfirm`. The test's denied call probably still reaches the settings alert, because the test environment's activity most likely reports no rationale by default. That should be confirmed when the test runs.

A new test should pin down three behaviours. With the rationale forced to true, a denial shows the retry alert and not the settings one. After `MAX_PERMISSION_RETRY` plain denials, the next denial shows the settings alert. An empty `grantResults` goes to the settings alert even when the rationale is true. A fourth check should show that the count survives activity recreation through the saved-state bundle.

Finally, I update the file's header comment. It currently says a denial shows an alert leading to settings, which will no longer be true for a plain denial. It should describe the retry path, its limit, and when the settings alert is still used.

@@ -1,9 +1,11 @@
 /*
  * Explains why the camera permission is needed and requests it when the user confirms. Once it is
  * granted, or always below Android 6.0, the screen stores a checked flag, returns RESULT_OK and
- * finishes. A denial shows an alert that leads to the app's system settings page. On return from
- * there the permission is checked again, and the screen finishes without a result if it is still
- * missing. The static checks are also used by LoginActivity.
+ * finishes. A plain denial, while the system still allows asking again, shows an alert that asks
+ * for the permission once more, up to a fixed number of times. A "don't ask again" denial, an
+ * interrupted request or a denial past that limit shows an alert that leads to the app's system
+ * settings page. On return from there the permission is checked again, and the screen finishes
+ * without a result if it is still missing. The static checks are also used by LoginActivity.
  */
 package com.ixriren.animal.books.phone.main;
 
@@ -36,6 +38,19 @@
     private static final int REQUEST_PERMISSION = 2;
 
     /**
+     * How many plain denials are answered by asking again before the settings alert is shown
+     * instead.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+
+    private static final String STATE_PERMISSION_RETRY = "state_permission_retry";
+
+    /**
+     * Plain denials answered with a new request so far. Kept across recreation.
+     */
+    private int permissionRetryCount = 0;
+
+    /**
      * The same array is both checked and requested, while onRequestPermissionsResult reacts only
      * to its camera entry.
      */
@@ -81,6 +96,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRetryCount = savedInstanceState.getInt(STATE_PERMISSION_RETRY, 0);
+        }
 
         setContentView(R.layout.activity_permissions);
 
@@ -113,6 +132,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps counting from where it left off, so rotating the device does not
+        // reopen the retry budget.
+        outState.putInt(STATE_PERMISSION_RETRY, permissionRetryCount);
+    }
+
     /**
      * When checkPermission returns false a request is pending, and its result callback calls this
      * method again.
@@ -156,26 +183,57 @@
         // it because it is the only permission requested.
         for (String permission : permissions) {
             if (permission.equals(Manifest.permission.CAMERA)){
-                // An empty grantResults, which Android gives when the request is interrupted,
-                // takes the alert path just like a denial.
+                // A plain denial, while the system still shows its request dialog, is answered by
+                // asking again until MAX_PERMISSION_RETRY is reached. An empty grantResults, which
+                // Android gives when the request is interrupted, takes the settings path just like
+                // a "don't ask again" denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onClickConfirm();
+                }else if (grantResults.length > 0
+                        && permissionRetryCount < MAX_PERMISSION_RETRY
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                    showRetryAlert();
                 }else{
-                    AlertHelper.showAlertOneButton(this, null, "해당권한을 허용해주어야 정상동작합니다.\n설정>애플리케이션정보>권한에서 카메라 기능 권한을 허용해주세요", new AlertHandler() {
-                        @Override
-                        public void onConfirm() {
-                            // The package URI opens this app's settings page. Reusing
-                            // REQUEST_PERMISSION sends the return to onActivityResult.
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_PERMISSION);
-                        }
-                    });
+                    showSettingsAlert();
                 }
                 break;
             }
         }
 
 
+    }
+
+    /**
+     * Explains that the camera is needed and, on confirmation, asks for the permission again.
+     * Used while the system still shows its request dialog, so a single denial does not send the
+     * user to the settings page.
+     */
+    private void showRetryAlert(){
+        permissionRetryCount++;
+        AlertHelper.showAlertOneButton(this, null, "카메라 권한을 허용해주어야 정상동작합니다.\n확인을 누르면 권한을 다시 요청합니다", new AlertHandler() {
+            @Override
+            public void onConfirm() {
+                // checkPermission requests again only if the permission is still missing, and the
+                // answer comes back to onRequestPermissionsResult as with the first request.
+                PermissionsActivity.this.onClickConfirm();
+            }
+        });
+    }
+
+    /**
+     * Leads the user to the app's system settings page. Used when the system no longer shows the
+     * request dialog, when the request was interrupted, or once the retries are used up.
+     */
+    private void showSettingsAlert(){
+        AlertHelper.showAlertOneButton(this, null, "해당권한을 허용해주어야 정상동작합니다.\n설정>애플리케이션정보>권한에서 카메라 기능 권한을 허용해주세요", new AlertHandler() {
+            @Override
+            public void onConfirm() {
+                // The package URI opens this app's settings page. Reusing
+                // REQUEST_PERMISSION sends the return to onActivityResult.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_PERMISSION);
+            }
+        });
     }
 
     @Override
